bezierValue is harder to follow than its arithmetic warrants. Each call builds four PointF objects and works out horizontal control positions that never reach the result, so a reader has to check whether they matter. Make the method show only the values the curve really depends on. Its signature and every float it returns must stay exactly as they are, since speed curves rest on them.

bezierValue takes a time and two levels, wraps the levels in startPoint and endPoint, then fills controlPoint1 and controlPoint2. Both control points get the same x, the midpoint of 0 and 1, and neither that x nor the x of the end points is read by the formula. Only the y values are used, and controlPoint1.y is just start while controlPoint2.y is just end. So four objects exist to give second names to two parameters, and the comment above the method stresses the horizontal midpoint, which is the one part that has no effect.

I want the formula to work on start and end directly. The PointF import then has no remaining purpose in this method and goes too. I also name the end-level half of the sum secondPart, to match firstPart, so the return reads as a blend from one to the other by time. The leading comment has to change, because it should say what the control points contribute, namely their levels, and that their horizontal position plays no role.

The tempting further step is to factor start out of firstPart and end out of secondPart, or to collapse everything into start plus the difference times a smoothstep polynomial. Algebraically that is the same curve, but in float arithmetic it rounds differently for some inputs, and a level that shifts in its last bit is a change in results. I therefore keep the products and the order of additions as they stand: the end terms are summed first, then firstPart is subtracted, which is how the present return expression evaluates from left to right. A short remark in the comment records this, so that nobody tidies it away later.

Two inputs show the equivalence. With start 0, end 1 and time 0.5, middle is 0.75 and firstPart is 0; the present return computes (0.25 + 0.75 - 0) × 0.5 + 0 = 0.5, and the new lines get secondPart 1 and the same 0.5. With start 1, end 3 and time 0.25, middle is 0.5625, firstPart is 1.125 and the end terms add up to 1.875, so both forms give 0.75 × 0.25 + 1.125 = 1.3125.

The ends behave as before: for finite levels, time 0 yields start and time 1 yields end. A time outside 0 to 1 is not clamped today and is still not clamped, so it keeps extrapolating. A test should pin both ends, the two values above, a falling curve where start exceeds end, and one time beyond 1. Exact float comparison is right here, with no tolerance, because unchanged rounding is part of what is promised. Nothing changes for callers, as the method keeps its name, parameters and return type.

@@ -5,7 +5,6 @@
  */
 package app.solrinix;
 
-import android.graphics.PointF;
 import android.view.animation.PathInterpolator;
 
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
@@ -20,25 +19,18 @@
      */
     public static final PathInterpolator easeInOut = new PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f);
 
-    // 三次贝塞尔插值，两个控制点位于起止点横向中点
+    // 三次贝塞尔插值，两个控制点的值分别等于起点值和终点值，横坐标不参与计算
     public static float bezierValue(float time, float start, float end) {
-        PointF startPoint = new PointF(0.0f, start);
-        PointF endPoint = new PointF(1.0f, end);
-        PointF controlPoint1 = new PointF();
-        PointF controlPoint2 = new PointF();
-        controlPoint1.x = (startPoint.x + endPoint.x) / 2;
-        controlPoint1.y = startPoint.y;
-        controlPoint2.x = (startPoint.x + endPoint.x) / 2;
-        controlPoint2.y = endPoint.y;
-
         // This is the cubic Bézier in y with t=time: (1-t)^3·start + 3t(1-t)^2·start +
-        // 3t^2(1-t)·end + t^3·end. Example: start 0, end 1, t 0.5 gives firstPart 0 and middle
-        // 0.75, so the result is (0.25+0.75)×0.5 = 0.5.
+        // 3t^2(1-t)·end + t^3·end. Example: start 0, end 1, t 0.5 gives middle 0.75, firstPart 0
+        // and secondPart 0.25+0.75 = 1, so the result is 1×0.5 = 0.5.
+        // start and end stay multiplied out, as factoring them would change the float rounding.
         float frame = 1.0f - time;
         float timeSquare = time * time;
         float middle = (time - timeSquare) * 3.0f;
-        float firstPart = controlPoint1.y * middle + startPoint.y * (frame * frame);
-        return (endPoint.y * timeSquare + controlPoint2.y * middle - firstPart) * time + firstPart;
+        float firstPart = start * middle + start * (frame * frame);
+        float secondPart = end * timeSquare + end * middle;
+        return (secondPart - firstPart) * time + firstPart;
     }
 
     public static long getCurveDuration(long timelineDuration, List<AudioSegment> solriNixPoints) {
